Requests made through the page request proxy do not manage the loading dialog themselves. Every caller has to show the dialog before starting a request and remember to hide it on success and on failure. The failure path is easy to forget, and a request cancelled when the page is destroyed never hides the dialog at all. Callers should be able to start a request that shows the page's loading dialog, optionally with custom text. The dialog should close once every such request has finished, failed or been cancelled. Plain requests must behave exactly as today.

Right now `addTask` takes the caller's observable and moves it to the io scheduler, with results observed on the main thread. It subscribes with the caller's consumer and an error handler that passes the throwable to `NetExceptionHandler` and then runs `onFailCallback`. The disposable goes into `disposables`, which the lifecycle observer disposes on `ON_DESTROY`. None of this touches the loading dialog, even though the class comment says the dialog is handed to the page. The upload helper that uses this class shows the cost: it calls `showLoading()` before a task, and it registers a fail callback that calls `hideLoading()`. Hiding on success is then probably scattered through its consumers.

What I want is a second way to start a task, `addLoadingTask`, that owns the dialog for the lifetime of the request. One form uses the default dialog. The other takes a `CharSequence` that goes to `showLoading(text)`, so the "upload file N" style of message still works. `addTask` keeps its exact behaviour, so existing callers that manage the dialog by hand are not disturbed.

For the hide side I use `doFinally`, placed after `observeOn(AndroidSchedulers.mainThread())`. RxJava runs that action after the downstream onError or onComplete, and also when the subscription is disposed. So one hook covers success, network failure and the `ON_DESTROY` dispose. Because it sits after the main-thread hop, completion and error run it on the main thread. Disposal happens from the lifecycle callback, which is also on the main thread. Since `doFinally` fires after the error consumer returns, `onFailCallback` still runs before the dialog closes, in the same order a caller sees today.

The alternative is to hide inside the consumer wrapper and the error lambda. That would miss cancellation, and it would mean wrapping the caller's consumer. I also pull the shared pipeline into a private `subscribe(observable, consumer, withLoading)` so the error handling stays in one place. `addTask` then becomes a one-line call with `withLoading` set to false.

Several loading tasks can overlap, for example two uploads started back to back. If each one hid the dialog when it finished, the first to finish would close the dialog while the second is still running. So I keep a plain `int loadingTaskCount`. It goes up when a loading task starts and down in `onLoadingTaskFinished`, and the dialog is hidden only when the count drops to zero. All increments and decrements happen on the main thread as argued above, so no atomic is needed. As a safety net the count is clamped back to zero when the dialog is hidden.

One edge case matters. After the page is destroyed, `disposables` is disposed, and anything added to it is disposed at once. For plain `addTask` that is still fine, and I leave it alone. For a loading task it would mean calling `showLoading` on a dead page before the immediate dispose. So `addLoadingTask` returns early when `disposables.isDisposed()`. A related point is that `showLoading` is called directly in `addLoadingTask`, on the caller's thread, rather than through `doOnSubscribe`. Upstream of `subscribeOn`, `doOnSubscribe` would run on an io thread.

Two examples. Today, `addTask(obs, c)` with `obs` failing runs the exception handler and `onFailCallback`, and the dialog stays as the caller left it. After the change that call behaves identically. With `addLoadingTask(a, c, "upload 1")` and `addLoadingTask(b, c, "upload 2")`, the dialog shows and the count goes to 2. When `a` completes the count is 1 and the dialog stays. When `b` errors, the exception handler and fail callback run, the count reaches 0, and `hideLoading()` is called once. If the page is destroyed while both are pending, both are disposed, each decrements, and the dialog is hidden.

A test should check that a plain task never calls show or hide on the view. It should check that a single loading task shows once and hides once for each of success, error and dispose. It should check that two overlapping loading tasks hide only after the second ends, and that a loading task added after destroy shows nothing. The class comment gets a short mention of the new behaviour, and `io.reactivex.disposables.Disposable` needs importing for the helper's return type.

@@ -9,6 +9,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 import io.sweety.chat.tools.interfaces.Callback;
@@ -18,12 +19,14 @@
 
 /**
  * 让非presenter的代码在页面上发起请求: 加载框交给页面(页面不是BaseView时自带加载框), 页面销毁时取消请求
+ * addLoadingTask发起的请求会自动显示加载框, 全部结束后自动关闭
  */
 public class NetPresenterProxy implements BaseView {
     private final AppCompatActivity activity;
     private final BaseView view;
     private final CompositeDisposable disposables = new CompositeDisposable();
     private Callback onFailCallback;
+    private int loadingTaskCount;
 
     private NetPresenterProxy(AppCompatActivity activity) {
         this.activity = activity;
@@ -45,12 +48,43 @@
     }
 
     public void addTask(Observable<String> observable, Consumer<String> consumer) {
-        disposables.add(observable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(consumer, throwable -> {
-                    NetExceptionHandler.get().accept(throwable);
-                    if (onFailCallback != null) onFailCallback.callback();
-                }));
+        disposables.add(subscribe(observable, consumer, false));
+    }
+
+    /**
+     * 发起请求并显示默认加载框, 见{@link #addLoadingTask(Observable, Consumer, CharSequence)}
+     */
+    public void addLoadingTask(Observable<String> observable, Consumer<String> consumer) {
+        addLoadingTask(observable, consumer, null);
+    }
+
+    /**
+     * 发起请求并显示加载框, 所有带加载框的请求都结束(成功、失败或页面销毁)后才关闭加载框
+     *
+     * @param loadingText 加载框文字, 为null时显示默认加载框
+     */
+    public void addLoadingTask(Observable<String> observable, Consumer<String> consumer, CharSequence loadingText) {
+        if (disposables.isDisposed()) return;
+        if (loadingText == null) showLoading();
+        else showLoading(loadingText);
+        loadingTaskCount++;
+        disposables.add(subscribe(observable, consumer, true));
+    }
+
+    private Disposable subscribe(Observable<String> observable, Consumer<String> consumer, boolean withLoading) {
+        Observable<String> source = observable.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+        if (withLoading) source = source.doFinally(this::onLoadingTaskFinished);
+        return source.subscribe(consumer, throwable -> {
+            NetExceptionHandler.get().accept(throwable);
+            if (onFailCallback != null) onFailCallback.callback();
+        });
+    }
+
+    private void onLoadingTaskFinished() {
+        if (--loadingTaskCount > 0) return;
+        loadingTaskCount = 0;
+        hideLoading();
     }
 
     @Override
